The third guidebook line is hard-coded English, so a resource pack cannot translate it or fix a wording without replacing the code. Language files should be able to override the line for any Category and Entry pair, and the current English text should stay as the fallback.

Today the method walks a chain of Category and Entry comparisons and assigns one fixed English fragment or empty string to data, or an empty string for any pair that is not listed. That string is then returned as-is. The only caller I know of draws the result directly into the guidebook screen with drawString, so whatever the chain picks is exactly what the player reads. There is no way for a language or resource pack to supply different text.

I want a lookup just before the return. It builds a language key from the two numbers, guidebook.kmonsters.line3.<category>.<entry>, and uses I18n to read it. I18n already belongs to the game library this file uses. I check I18n.exists first, because I18n.get returns the key itself when nothing is defined, and that key would end up on screen. I considered turning every branch into a translation key, but that would drop the built-in English whenever no language entry exists. Keeping the chain as the fallback leaves every current result intact. Because the method is only used from the screen, it probably runs on the client, where I18n is available. That still has to be confirmed if another caller ever appears.

Category and Entry are probably doubles, given the == 1 comparisons, so I cast each to int when building the key. This produces keys like line3.1.1 rather than line3.1.0.1.0. A fractional value such as 1.5 would fall through to the empty else in the chain but would still form the key for 1.1. That only matters if a pack defines that key, and I accept it. The null-entity early return happens before the lookup, so it still gives "". The header comment claims each listed pair returns a fixed string, which stops being strictly true, so I reword it.

As examples, Category 1, Entry 1 gives "which will paralize the" today. With no language entry it still does, and with guidebook.kmonsters.line3.1.1 defined it gives that entry's text. Category 2, Entry 7 gives "" today and keeps doing so unless a pack defines guidebook.kmonsters.line3.2.7. A test should pin down both the fallback and the override.

@@ -1,13 +1,15 @@
 /*
  * Picks the third text line of a guide entry for a player, chosen by two values read from the
  * entity's attached PLAYER_VARIABLES data: Category selects a group of entries and Entry selects
- * one entry within it. Each listed pairing returns a fixed string, and any pairing not listed
- * returns an empty string, so the method never returns null. The strings are sentence fragments
+ * one entry within it. Each listed pairing returns a fixed English string, and any pairing not
+ * listed returns an empty string. A loaded language entry for the pair replaces either result,
+ * so the method never returns null. The strings are sentence fragments
  * that run on into the line that ReturnLine4Procedure returns for the same Category and Entry.
  */
 package net.mcreator.kmonsters.procedures;
 
 import net.mcreator.kmonsters.network.KmonstersModVariables;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.world.entity.Entity;
 
 public class ReturnLine3Procedure {
@@ -143,6 +145,13 @@
 			// Any Category other than 1 to 4 gives an empty line, whatever the Entry.
 			data = "";
 		}
+		// A resource pack can replace this line through a language entry named after the pair,
+		// such as guidebook.kmonsters.line3.1.1; without one the English text above is kept.
+		String key = "guidebook.kmonsters.line3." + (int) entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Category + "."
+				+ (int) entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry;
+		if (I18n.exists(key)) {
+			data = I18n.get(key);
+		}
 		// Returns the selected string, which is never null.
 		return data;
 	}
